The Requests row on the cost summary card prints its count as an unbroken run of digits, so a heavy user sees 1234567 and has to count places. Show large counts with the digit grouping of the user's locale; small counts should still read naturally.

The Requests row passes String.valueOf(requests) straight to E9.d. That call knows nothing about locale and never inserts a separator, so 1234567 comes out as "1234567". It is harmless at 42, but the count only becomes interesting once it is large, and that is where a bare digit run is easiest to misread by a factor of ten. The comment above the row describes the plain decimal as intended, so it has to change along with the behaviour.

I want NumberFormat.getIntegerInstance() from the standard library, called through a small private helper that takes the int. Sending the count through E9.g, as the Total Tokens row does, is the tempting shortcut, but that call is handed a token total and I would have to check what text it produces before trusting it with a request count. Inserting commas by hand would be wrong for users whose locale groups differently. The integer instance takes its separator from the default format locale and adds no fraction digits.

Under US English, 1234567 goes from "1234567" to "1,234,567", and 42 is "42" both before and after. Zero still gives "0". The largest int gives "2,147,483,647", three characters longer than today, which the row probably has room for, though it deserves a look on a narrow screen. In locales with their own digits the count may now use those digits too. That follows from honouring the locale, but I should check how it sits next to the token row.

The formatter is created each time the row is drawn. I keep it that way because a stored instance would hold on to an old locale after the user switches language, and one small object per draw is probably negligible. A test should fix the default locale to US and pin 0, 999, 1000 and 1234567, then repeat the last value under German, where the separator is a full stop.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import composition.PromptUtils;
+import java.text.NumberFormat;
 
 /** Card content listing session, daily and monthly costs, total tokens and request count. */
 public final class CostSummaryCard implements ItemAction {
@@ -103,14 +104,23 @@
             E9.d("Today", com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(today), composer, 6);
             E9.d("This Month", com.google.android.gms.internal.mlkit_genai_prompt.e0_2.a(thisMonth), composer, 6);
             Dividers.horizontal(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
-            // The request count is shown as a plain decimal, so 42 becomes "42". The token total
-            // goes through E9.g first.
+            // The request count is grouped for the user's locale, while the token total goes
+            // through E9.g first.
             E9.d("Total Tokens", E9.g(totalTokens), composer, 6);
-            E9.d("Requests", String.valueOf(requests), composer, 6);
+            E9.d("Requests", formatRequests(requests), composer, 6);
             // Closes the node opened by startReusableNode; every child emitted above becomes its
             // content.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a request count with the digit grouping of the default locale. In US English
+     * 1234567 becomes "1,234,567" and 42 stays "42".
+     */
+    private static String formatRequests(int requests) {
+        // The formatter is looked up on every call so that a change of locale is picked up.
+        return NumberFormat.getIntegerInstance().format(requests);
+    }
 }
